The highlight submenu is built in one long background task, and a single failing category ruins the whole request. If any count query throws, or People or Documents have no label entry, the task stops partway. The caller is never told the metadata has loaded, and the list is left half filled. A repeated request can also mix its folders with those of a request still running. The submenu should list every category that can be counted and labelled, skip the rest, and always notify the caller. The eight near-identical blocks should also become easier to extend.

Today requestAllMetadata clears mListItems on the calling thread, stores the callback names, and queues one Runnable on mExecutor. That Runnable contains eight copies of the same pattern. It calls a static count method on a category provider, and if the result is above zero it builds a Folder with a fixed bucket id, a localized display name, the count and FileType.CATEGORY, then appends it straight to mListItems. Only after the eighth block does it set mContentSize, wrap the list in a new AndroidContentList, and call sendMetadataLoaded.

The weakness is that nothing stops an exception in one block from reaching the end of run. The file's own comment says that calling intValue on a missing entry of CMHCategory.SUB_CATEGORY_STRING_MAP throws a NullPointerException inside the task. The same holds for any runtime exception from one of the count calls, which probably query content providers, or from getString for a resource that cannot be resolved. When that happens the Runnable ends early. mListItems keeps whatever folders were appended before the failure, and mContentSize and mContentList keep the values of the previous run. sendMetadataLoaded is never called, so the caller waits for a signal that never comes.

The second weakness is where the clear happens. The list is emptied on the calling thread, but the folders are appended on the executor thread. The executor probably runs tasks one at a time. Even so, a second request that arrives while the first task is still running clears the list in the middle of that task. The rest of the first task's folders then land in the cleared list, and the second task appends its full set after them. The submenu then shows duplicated categories.

I want each category to stand on its own. To do that cleanly I first need the eight categories as data rather than as eight pasted blocks. Wrapping each block in its own try would work, but it would grow the task by another forty lines of identical scaffolding, and the next category added would have to copy that too. So I describe each source with a small nested abstract class, HighlightCategory. It holds the bucket id and a label resource id, has an abstract count(Context), and has an overridable labelId(). A static CATEGORIES array lists the eight sources in exactly today's order: on this day 100, videos 101, my tags 0, location 1, people 2, documents 3, camera mode 4, things 5. The six categories with a direct R.string label just pass it to the constructor. People and Documents override labelId to read CMHCategory.SUB_CATEGORY_STRING_MAP, as the present blocks do.

I considered a simpler helper taking a bucket id, a count and a label id. That does not keep the map lookup lazy. In the present code the People and Documents lookups only happen when their count is above zero, and an argument would be evaluated every time. An overridable labelId read only after the count check keeps that ordering. It also means a missing map entry only matters for a category that actually has items, which is the same as today.

Building one folder moves into a private buildFolder method. It asks the category for its count with appContext. It returns null when the count is zero or less, the same threshold as the current count > 0 checks. Otherwise it resolves the label with appContext.getString(category.labelId()) and returns a Folder with the same four fields set as before. The Runnable loops over CATEGORIES, calls buildFolder inside a try that catches RuntimeException, and adds non-null results to a local List of Folder. A folder is only added after buildFolder returns, so a failure halfway through one category never leaves a partial entry. I deliberately catch RuntimeException rather than Throwable. Errors such as running out of memory should still end the task, and I add no logging, because the file has none and skipping a category is the intended outcome.

Once the loop is done, the task clears mListItems, adds the local folders with addAll, and then sets mContentSize, builds the AndroidContentList and calls sendMetadataLoaded as before. Since mListItems.add already accepts a Folder, addAll of a List of Folder fits the same element type. Moving the clear into the task removes the mixing problem when tasks run one after another. Each task now touches the shared list only at its end, replacing its contents in one step. The comment on the old clear becomes false, so it goes, and the explanation moves next to the new clear inside the task.

One difference is visible to callers. Between a repeated request and its completion, mListItems used to be empty or partly filled. Now it keeps the previous result until the new one is published. The completion signal is still sendMetadataLoaded, and the comment saying the method returns before the list is filled stays true. A caller that reads the list only after that signal sees exactly what it sees today. The callback fields are still stored on the calling thread before the task is queued.

For the common case nothing changes. Say only the video count is 12 and the people count is 3, and the map holds "People". Under the present lines the list is the folder with bucket id 101 and count 12, followed by bucket id 2 and count 3. mContentSize is 2 and sendMetadataLoaded fires. Under the new lines the loop visits the categories in the same order, skips the six with zero, and produces the same two folders in the same order, with the same size and signal.

Now take the same counts, but the map has no "People" entry. Under the present lines the video folder is appended, then the People block throws a NullPointerException from intValue. mListItems holds one folder, mContentSize and mContentList are left from the previous run, and no callback fires. Under the new lines buildFolder for People throws and that throw is caught. Documents, camera mode and things are still counted, and since they are zero the list is just the bucket 101 folder. mContentSize is 1, and sendMetadataLoaded is called. The same happens if, say, countLocations throws: the location entry is missing and everything else is listed.

Edge cases are few. When every category counts zero or fails, the local list is empty, mListItems is cleared, the size is 0 and the caller is still notified, matching the existing comment about the empty case. Bucket ids stay distinct because they now sit side by side in one array, and the comment on CATEGORIES keeps the list of ids. The size comment saying it ranges from 0 to 8 stays true, because the array has eight entries. RelatedOnThisDayProvider.currentDate() is still evaluated inside the count call at task time, not when the array is built, so the date is as current as before.

Besides the run body, a few other places need attention. The class header gains a sentence saying a category that cannot be counted or labelled is left out and the rest are still published. The parse Javadoc needs rewording, since folders are now built from the category table rather than directly in requestAllMetadata. java.util.ArrayList and java.util.List need importing for the local list. The public surface stays as it is: create, requestAllMetadata with its four parameters, parse, loadMetadata, getUri and query keep their signatures and results.

A test should pin down three things. First, with some nonzero counts the folders come out in array order with the expected bucket ids, counts and labels. Second, a throwing count, or a missing "People" or "Documents" key with a positive count, removes only that folder and sendMetadataLoaded is still invoked with the matching mContentSize. Third, two back-to-back requests leave exactly one set of folders rather than duplicates.

@@ -3,8 +3,9 @@
  * currently has content. requestAllMetadata records the caller's callback names, then runs a
  * background task that asks eight category providers for counts in a fixed order. Each nonzero
  * count becomes a Folder with its own bucket id and localized name, and the list is published
- * through the inherited content list and sendMetadataLoaded. The cursor-based hooks take no part
- * in building the list.
+ * through the inherited content list and sendMetadataLoaded. A category whose count or label
+ * cannot be obtained is left out, and the remaining categories are still published. The
+ * cursor-based hooks take no part in building the list.
  */
 package com.samsung.vrgallery.mediaprovider.highlight;
 
@@ -30,12 +31,96 @@
 import com.samsung.vrgallery.mediaprovider.recommended.sub.ThingsSubCategoryProvider;
 import com.samsung.vrgallery.utils.CMHCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubMenuHighlightProvider extends BaseProviderV2 {
     /**
      * Application context from VRGalleryApplication; the background task uses it both for the
      * count queries and to resolve display-name strings.
      */
     private Context appContext;
+
+    /**
+     * The highlight sources in the order their folders appear. Bucket ids are distinct across the
+     * eight entries (100, 101, then 0 to 5), so no two folders share an id.
+     */
+    private static final HighlightCategory[] CATEGORIES = {
+        // Counts items from the current date in earlier years.
+        new HighlightCategory(100, R.string.menu_onthisday) {
+            int count(Context context) {
+                return RelatedOnThisDayProvider.countItemsForYearsAgo(context, RelatedOnThisDayProvider.currentDate());
+            }
+        },
+        new HighlightCategory(101, R.string.type_videos) {
+            int count(Context context) {
+                return VideoProvider.countItems(context);
+            }
+        },
+        new HighlightCategory(0, R.string.category_my_tags) {
+            int count(Context context) {
+                return MyTagsSubCategoryProvider.countMyTags(context);
+            }
+        },
+        new HighlightCategory(1, R.string.category_location) {
+            int count(Context context) {
+                return LocationSubCategoryProvider.countLocations(context);
+            }
+        },
+        // People and Documents take their label resource id from
+        // CMHCategory.SUB_CATEGORY_STRING_MAP rather than from R.string directly.
+        new HighlightCategory(2, 0) {
+            int count(Context context) {
+                return PeopleSubCategoryProvider.countPeople(context);
+            }
+
+            int labelId() {
+                return CMHCategory.SUB_CATEGORY_STRING_MAP.get("People").intValue();
+            }
+        },
+        new HighlightCategory(3, 0) {
+            int count(Context context) {
+                return DocumentsSubCategoryProvider.countDocuments(context);
+            }
+
+            int labelId() {
+                return CMHCategory.SUB_CATEGORY_STRING_MAP.get("Documents").intValue();
+            }
+        },
+        new HighlightCategory(4, R.string.category_camera_mode) {
+            int count(Context context) {
+                return CameraModeSubCategoryProvider.countCameraMode(context);
+            }
+        },
+        new HighlightCategory(5, R.string.category_things_scenery) {
+            int count(Context context) {
+                return ThingsSubCategoryProvider.countThings(context);
+            }
+        }
+    };
+
+    /**
+     * One highlight source: the bucket id of its folder, how its items are counted and which
+     * string resource names it.
+     */
+    private static abstract class HighlightCategory {
+        final int bucketId;
+        private final int labelId;
+
+        HighlightCategory(int bucketId, int labelId) {
+            this.bucketId = bucketId;
+            this.labelId = labelId;
+        }
+
+        abstract int count(Context context);
+
+        /**
+         * Resource id of the folder's display name; read only for a category that has items.
+         */
+        int labelId() {
+            return this.labelId;
+        }
+    }
 
     public SubMenuHighlightProvider() {
         super(VRGalleryApplication.getContext());
@@ -47,9 +132,6 @@
     }
 
     public void requestAllMetadata(final String gameObject, final String callback, String additionalMetadataCallback, String sizeChangedCallback) {
-        // Cleared on the calling thread before the task is queued, so a repeated request starts
-        // from an empty list instead of appending to the previous result.
-        this.mListItems.clear();
         this.mGameObject = gameObject;
         this.mMetadataLoadedCallback = callback;
         this.mSizeChangedCallback = sizeChangedCallback;
@@ -58,92 +140,28 @@
         // filled; completion is signalled by sendMetadataLoaded at the end of the task.
         this.mExecutor.execute(new Runnable() {
             public void run() {
-                // Counts items from the current date in earlier years.
-                int count = RelatedOnThisDayProvider.countItemsForYearsAgo(SubMenuHighlightProvider.this.appContext, RelatedOnThisDayProvider.currentDate());
-                // Each block below follows the same pattern: a count of zero or less adds no
-                // folder, so the list holds only categories with items, in the order of these
-                // checks. For example, if only the video count is 12 and the people count is 3,
-                // the list is the folder with bucket id 101 and count 12, followed by the one with
-                // bucket id 2 and count 3.
-                if (count > 0) {
-                    Folder folder = new Folder();
-                    // Bucket ids are distinct across the eight folders (100, 101, then 0 to 5), so
-                    // no two entries share an id.
-                    folder.setBucketId(100);
-                    folder.setDisplayName(SubMenuHighlightProvider.this.appContext.getString(R.string.menu_onthisday));
-                    folder.setItemCount(count);
-                    folder.setFileType(FileType.CATEGORY);
-                    SubMenuHighlightProvider.this.mListItems.add(folder);
+                // A count of zero or less adds no folder, so the list holds only categories with
+                // items, in the order of CATEGORIES. For example, if only the video count is 12
+                // and the people count is 3, the list is the folder with bucket id 101 and count
+                // 12, followed by the one with bucket id 2 and count 3.
+                List<Folder> folders = new ArrayList<Folder>();
+                for (HighlightCategory category : CATEGORIES) {
+                    try {
+                        Folder folder = SubMenuHighlightProvider.this.buildFolder(category);
+                        if (folder != null) {
+                            folders.add(folder);
+                        }
+                    } catch (RuntimeException e) {
+                        // A category whose count or label cannot be obtained, such as a missing
+                        // entry in CMHCategory.SUB_CATEGORY_STRING_MAP, is left out so the other
+                        // categories are still listed and the caller is still notified.
+                    }
                 }
-                count = VideoProvider.countItems(SubMenuHighlightProvider.this.appContext);
-                if (count > 0) {
-                    Folder folder = new Folder();
-                    folder.setBucketId(101);
-                    folder.setDisplayName(SubMenuHighlightProvider.this.appContext.getString(R.string.type_videos));
-                    folder.setItemCount(count);
-                    folder.setFileType(FileType.CATEGORY);
-                    SubMenuHighlightProvider.this.mListItems.add(folder);
-                }
-                count = MyTagsSubCategoryProvider.countMyTags(SubMenuHighlightProvider.this.appContext);
-                if (count > 0) {
-                    Folder folder = new Folder();
-                    folder.setBucketId(0);
-                    folder.setDisplayName(SubMenuHighlightProvider.this.appContext.getString(R.string.category_my_tags));
-                    folder.setItemCount(count);
-                    folder.setFileType(FileType.CATEGORY);
-                    SubMenuHighlightProvider.this.mListItems.add(folder);
-                }
-                count = LocationSubCategoryProvider.countLocations(SubMenuHighlightProvider.this.appContext);
-                if (count > 0) {
-                    Folder folder = new Folder();
-                    folder.setBucketId(1);
-                    folder.setDisplayName(SubMenuHighlightProvider.this.appContext.getString(R.string.category_location));
-                    folder.setItemCount(count);
-                    folder.setFileType(FileType.CATEGORY);
-                    SubMenuHighlightProvider.this.mListItems.add(folder);
-                }
-                count = PeopleSubCategoryProvider.countPeople(SubMenuHighlightProvider.this.appContext);
-                if (count > 0) {
-                    // People and Documents take their label resource id from
-                    // CMHCategory.SUB_CATEGORY_STRING_MAP rather than from R.string directly; the
-                    // map must hold the key, since calling intValue on a missing entry would throw
-                    // a NullPointerException inside the task.
-                    int stringId = CMHCategory.SUB_CATEGORY_STRING_MAP.get("People").intValue();
-                    Folder folder = new Folder();
-                    folder.setBucketId(2);
-                    folder.setDisplayName(SubMenuHighlightProvider.this.appContext.getString(stringId));
-                    folder.setItemCount(count);
-                    folder.setFileType(FileType.CATEGORY);
-                    SubMenuHighlightProvider.this.mListItems.add(folder);
-                }
-                count = DocumentsSubCategoryProvider.countDocuments(SubMenuHighlightProvider.this.appContext);
-                if (count > 0) {
-                    int stringId = CMHCategory.SUB_CATEGORY_STRING_MAP.get("Documents").intValue();
-                    Folder folder = new Folder();
-                    folder.setBucketId(3);
-                    folder.setDisplayName(SubMenuHighlightProvider.this.appContext.getString(stringId));
-                    folder.setItemCount(count);
-                    folder.setFileType(FileType.CATEGORY);
-                    SubMenuHighlightProvider.this.mListItems.add(folder);
-                }
-                count = CameraModeSubCategoryProvider.countCameraMode(SubMenuHighlightProvider.this.appContext);
-                if (count > 0) {
-                    Folder folder = new Folder();
-                    folder.setBucketId(4);
-                    folder.setDisplayName(SubMenuHighlightProvider.this.appContext.getString(R.string.category_camera_mode));
-                    folder.setItemCount(count);
-                    folder.setFileType(FileType.CATEGORY);
-                    SubMenuHighlightProvider.this.mListItems.add(folder);
-                }
-                count = ThingsSubCategoryProvider.countThings(SubMenuHighlightProvider.this.appContext);
-                if (count > 0) {
-                    Folder folder = new Folder();
-                    folder.setBucketId(5);
-                    folder.setDisplayName(SubMenuHighlightProvider.this.appContext.getString(R.string.category_things_scenery));
-                    folder.setItemCount(count);
-                    folder.setFileType(FileType.CATEGORY);
-                    SubMenuHighlightProvider.this.mListItems.add(folder);
-                }
+                // Cleared here rather than on the calling thread, so a repeated request replaces
+                // the previous result in one step instead of mixing with folders that an earlier
+                // task was still appending.
+                SubMenuHighlightProvider.this.mListItems.clear();
+                SubMenuHighlightProvider.this.mListItems.addAll(folders);
                 // The size is taken after every category has been checked, so it equals the number
                 // of folders added, from 0 to 8.
                 SubMenuHighlightProvider.this.mContentSize = SubMenuHighlightProvider.this.mListItems.size();
@@ -158,8 +176,25 @@
     }
 
     /**
-     * Returns null; folders are built directly in requestAllMetadata instead of being parsed from
-     * a cursor.
+     * Asks the category for its count and returns its folder, or null when the count is zero or
+     * less. The label is resolved only for a category that has items.
+     */
+    private Folder buildFolder(HighlightCategory category) {
+        int count = category.count(this.appContext);
+        if (count <= 0) {
+            return null;
+        }
+        Folder folder = new Folder();
+        folder.setBucketId(category.bucketId);
+        folder.setDisplayName(this.appContext.getString(category.labelId()));
+        folder.setItemCount(count);
+        folder.setFileType(FileType.CATEGORY);
+        return folder;
+    }
+
+    /**
+     * Returns null; folders are built from the category table in requestAllMetadata instead of
+     * being parsed from a cursor.
      */
     public File parse(Cursor cursor) {
         return null;
